On the alarm list screen, toggles and deletes change the list at once, and whatever the device answers is only logged. If the device does not take the change, the list stays wrong until the screen is next resumed. A toggle refused because another alarm has the same time leaves the switch flipped although nothing was sent.

The list should settle on what the device really holds after every toggle or delete, even when several are made quickly or the device stays silent. A refused toggle should flip back. After a delete, the add button should follow the device's state, not be enabled straight away.

The screen treats a toggle or a delete as done the moment the user makes it. onItemOpen writes the new flag into the listed AlarmConfig and calls modifyClock; onItemDelete removes the row, notifies the adapter and calls deleteClock. Both device calls take an AlarmListener whose onAlarm does nothing but log. So the list shows what the user asked for, and nothing on this path ever compares that with what the device holds.

The refused toggle is the clearest fault, because no device misbehaviour is needed. Take two alarms at 07:00 with pattern 1111111 and date 0000-00-00, ids 3 and 5, where 5 is off. Switching 5 on calls setOpen(true), then modifyClock finds the match with 3, shows the app_event_same toast and returns. Nothing is sent, yet the listed object now says open. The device has the alarm off and the screen claims it is on.

The failed delete is the second case. With alarms of ids 1, 2 and 3 listed, deleting position 1 leaves ids 1 and 3 on screen. If the device keeps id 2, its answer is written to the log and the row stays missing until onResume reads again. Meanwhile ib_add_clock has already been enabled, although no slot has been freed.

My first thought is to inspect the reply in each onAlarm and undo the change on failure. The read path does test getOprate, but the values it names are read results and ALARM_FULL; which values mean that a modify or delete succeeded is not something I can settle from this code. Undoing a delete would also mean putting the row back at a position that may have shifted. Reading the alarms again avoids both problems, since getClock and dearEvent already turn a device answer into a list.

Reading after every single operation has its own trap. If the user deletes two alarms quickly, the read following the first could be answered while the second is still on its way, and the second row would briefly come back. So I want the operations in a queue: one is sent, its reply starts the next, and only when nothing is left are the alarms read. That yields one read per burst and a list built from a settled device.

A queue that waits for replies must survive a silent device. I give each operation five seconds, after which it counts as finished and the next one goes out. A reply that turns up later must not advance the queue a second time, so finishOpt accepts only the operation that is currently running and ignores any other. The same identity check covers a listener that is called more than once for one request.

Reads need a similar guard. onResume may have started one just before the user deletes a row, and its answer would describe the alarms as they were before the delete. Each read therefore takes a number from readSeq, and queuing an operation advances that counter, so an outdated answer is dropped. Nothing is lost, because the drained queue starts a fresh read while the screen is showing, and a later resume does so otherwise. getClock also declines to read while operations are pending, for the same reason.

Rereading the list brings one danger I have to close deliberately. dearEvent calls notifyDataSetChanged and then attaches the listener again, and the rows are bound after that, during layout. If EventAdapter sets its switch while binding, which I have not confirmed, onItemOpen could fire with no user involved. Today that would cost a redundant send; with a read after every send it could become an endless cycle. So a toggle should be acted on only when it really changes something.

Comparing against clock.isOpen() looks natural for that, but it depends on the adapter never writing the flag itself. I prefer a separate record, openStates, keyed by alarm id and filled from each read. When a toggle is queued the record takes the requested state, so switching on and then quickly off again is still seen as two changes. When a toggle is refused, the record still has the old value, which is exactly what has to be restored.

Under the new lines the 07:00 example goes as follows. openStates holds false for id 5, so the toggle to true counts as a change; modifyClock shows the same toast and returns false; the flag goes back to false and the adapter is notified. If binding then reports false, it equals the record and is ignored. I post that notification instead of calling it directly, because the callback may run inside a layout pass, where a RecyclerView rejects such calls.

In the delete example the row for id 2 still disappears at once, so the screen feels as quick as before. The delete is sent, its reply or the timeout empties the queue, and the read follows. If the device kept id 2, dearEvent lists it again in its sorted place. The add button is no longer enabled by onItemDelete: the read already enables it or, on ALARM_FULL, disables it, and that is the answer worth trusting.

Several operations on one alarm need only the last. A toggle that is still waiting when its alarm is deleted has no purpose, and a second toggle works on the same AlarmConfig object, so one send carries the final state. addClockOpt therefore drops a waiting operation with the same alarm id before adding the new one. The operation already running is left alone, as it has gone out.

Leaving the screen must not lose work. Today each call goes out immediately, so a user may toggle two alarms and press back. The queue keeps sending after the screen is left, using the application context as the calls do now; only the final read is skipped while the activity is not showing, because onResume reads anyway. SettingFragment and SettingFragmentNew just start this activity through an intent, so nothing changes for them. If the connection is gone when the queue drains, getClock closes the screen, the rule it already applies on resume. I do not know on which thread modify and delete replies arrive, so they move to the UI thread before touching the queue.

A test with a fake device manager should pin the outcomes: a refused toggle sends nothing and restores the flag; a delete the device ignores brings the row back after the read; two quick deletes lead to two sends in order and one read; a silent device still leads to a read after the timeout; and an answer to a read begun before a delete does not rebuild the list. It should also check that reporting an unchanged state through onItemOpen sends nothing. What remains to confirm is that a read returns fresh AlarmConfig objects and not the ones this screen has altered.

@@ -3,13 +3,16 @@
  * buttons open the add screen. Each onResume reads the alarms again through DeviceOptManager, and
  * the result decides whether adding is allowed and rebuilds the list. The list clocks is shared
  * with EventAdapter and rows are addressed by adapter position, so the item listener is detached
- * while the list is rebuilt. Toggles and deletes are sent to the device, and their results are
- * only logged.
+ * while the list is rebuilt. Toggles and deletes are sent to the device one at a time, and when
+ * none is left the alarms are read again, so the list settles on what the device holds.
  */
 package com.eltavel.fitup.device.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -53,6 +56,30 @@
      * being filled.
      */
     private List<AlarmConfig> clocks;
+    /**
+     * The open state of each listed alarm by alarm id, as last read from the device or last queued
+     * to be sent. A toggle that matches it changes nothing, and a refused toggle goes back to it.
+     */
+    private final SparseBooleanArray openStates = new SparseBooleanArray();
+
+    /** How long, in milliseconds, the device may take to answer a toggle or delete. */
+    private static final long OPT_TIMEOUT = 5000;
+
+    private final Handler optHandler = new Handler(Looper.getMainLooper());
+    /** Toggles and deletes not sent yet, oldest first. */
+    private final List<ClockOpt> waitingOpts = new ArrayList<>();
+    /** The toggle or delete the device has not answered yet, or null. */
+    private ClockOpt runningOpt;
+    /** Number of the newest read; the answer to a read with a lower number is outdated. */
+    private int readSeq;
+    private boolean isShowing;
+
+    private final Runnable optTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishOpt(runningOpt);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +96,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isShowing = true;
         // The alarms are read on every resume, not only in onCreate, so the list is refreshed
         // after returning from the add or edit screen.
         getClock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Queued toggles and deletes are still sent; only the read after them is left to the next
+        // onResume.
+        isShowing = false;
     }
 
     private void initView() {
@@ -113,10 +149,27 @@
                 if (clocks == null || pos >= clocks.size()) return;
 
                 AlarmConfig clock = clocks.get(pos);
+                int id = clock.getAlarmId();
+                // Binding a row may report its state too. Only a real change is sent, otherwise
+                // the read after each change could set off the next one.
+                if (openStates.get(id) == isOpen) return;
+
                 // The flag is set on the listed object before modifyClock checks for duplicates.
                 clock.setOpen(isOpen);
 
-                modifyClock(clock);
+                if (modifyClock(clock)) {
+                    openStates.put(id, isOpen);
+                } else {
+                    // Nothing was sent, so the switch goes back. The adapter is notified later, as
+                    // this callback may run while the rows are being laid out.
+                    clock.setOpen(openStates.get(id));
+                    optHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -180,15 +233,12 @@
                 if (clocks == null || pos >= clocks.size()) return;
 
                 AlarmConfig clock = clocks.get(pos);
-                // The row is removed and the adapter notified before the device call; the delete
-                // result is only logged, so the list does not wait on the device.
+                // The row is removed and the adapter notified before the device call, so the list
+                // does not wait on the device. The read that follows the delete brings the row
+                // back if the device kept the alarm, and decides whether adding is allowed.
                 clocks.remove(pos);
                 adapter.notifyDataSetChanged();
                 deleteClock(clock);
-
-                // Removing an alarm frees a slot, so adding is allowed again even if the last read
-                // reported ALARM_FULL.
-                ib_add_clock.setEnabled(true);
             }
         });
     }
@@ -216,10 +266,18 @@
             return;
         }
 
+        // Pending toggles and deletes go first; sendNextOpt reads the alarms after the last one.
+        if (runningOpt != null || !waitingOpts.isEmpty()) return;
+
+        final int seq = ++readSeq;
         DeviceOptManager.getInstance(getApplicationContext()).readAlarm(new AlarmListener() {
             @Override
             public void onAlarm(Alarm alarm) {
                 Logger.i(EventRemindActivity.this, tag, alarm.toString());
+                // A toggle, a delete or a newer read came after this read, so its answer is
+                // outdated.
+                if (seq != readSeq) return;
+
                 // Any of the four read-success results re-enables adding and rebuilds the list.
                 // ALARM_FULL also rebuilds it but disables the add button. Any other result only
                 // re-enables adding and leaves the list as it was.
@@ -268,6 +326,10 @@
             // into this sorted list.
             Collections.sort(clocks, new ClockComparator());
         }
+        openStates.clear();
+        for (AlarmConfig model : clocks) {
+            openStates.put(model.getAlarmId(), model.isOpen());
+        }
         // The adapter is notified even when the read returned no alarms, so the cleared list is
         // shown as empty.
         adapter.notifyDataSetChanged();
@@ -275,12 +337,7 @@
     }
 
     private void deleteClock(AlarmConfig clock) {
-        DeviceOptManager.getInstance(getApplicationContext()).deleteAlarm(clock, new AlarmListener() {
-            @Override
-            public void onAlarm(Alarm alarm) {
-                Logger.i(EventRemindActivity.this, tag, alarm.toString());
-            }
-        });
+        addClockOpt(new ClockOpt(clock, true));
     }
 
     /**
@@ -288,8 +345,10 @@
      * one-off date, hour and minute; the alarm itself is skipped by id. For example, toggling a
      * 07:00 alarm while another alarm with the same pattern, date and time exists shows a toast
      * and sends nothing.
+     *
+     * @return true if the edit was queued for the device, false if it was refused
      */
-    private void modifyClock(AlarmConfig clock) {
+    private boolean modifyClock(AlarmConfig clock) {
         int id = clock.getAlarmId();
         String day = clock.getRepeatStatus();
         String date = clock.getUnRepeatDate();
@@ -307,17 +366,84 @@
 
                 if (daySrc.equals(day) && dateSrc.equals(date) && hourSrc == hour && minSrc == min) {
                     showInfoToast(getString(R.string.app_event_same));
-                    return;
-                }
-            }
-        }
-
-        // The device's reply is only written to the log.
-        DeviceOptManager.getInstance(getApplicationContext()).modifyAlarm(clock, new AlarmListener() {
+                    return false;
+                }
+            }
+        }
+
+        addClockOpt(new ClockOpt(clock, false));
+        return true;
+    }
+
+    private void addClockOpt(ClockOpt opt) {
+        // Only the last operation on an alarm matters, so one still waiting for it is dropped.
+        for (int i = waitingOpts.size() - 1; i >= 0; i--) {
+            if (waitingOpts.get(i).clock.getAlarmId() == opt.clock.getAlarmId()) {
+                waitingOpts.remove(i);
+            }
+        }
+        waitingOpts.add(opt);
+
+        // A read still under way shows the alarms without this operation.
+        readSeq++;
+        sendNextOpt();
+    }
+
+    /**
+     * Sends the oldest waiting operation unless one is still unanswered. When none is left, the
+     * alarms are read again if the screen is showing.
+     */
+    private void sendNextOpt() {
+        if (runningOpt != null) return;
+
+        if (waitingOpts.isEmpty()) {
+            if (isShowing) {
+                getClock();
+            }
+            return;
+        }
+
+        final ClockOpt opt = waitingOpts.remove(0);
+        runningOpt = opt;
+        optHandler.postDelayed(optTimeout, OPT_TIMEOUT);
+
+        AlarmListener listener = new AlarmListener() {
             @Override
             public void onAlarm(Alarm alarm) {
                 Logger.i(EventRemindActivity.this, tag, alarm.toString());
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOpt(opt);
+                    }
+                });
+            }
+        };
+        if (opt.isDelete) {
+            DeviceOptManager.getInstance(getApplicationContext()).deleteAlarm(opt.clock, listener);
+        } else {
+            DeviceOptManager.getInstance(getApplicationContext()).modifyAlarm(opt.clock, listener);
+        }
+    }
+
+    private void finishOpt(ClockOpt opt) {
+        // A second reply, or one that comes after the timeout, belongs to an operation that is no
+        // longer running.
+        if (opt == null || opt != runningOpt) return;
+
+        optHandler.removeCallbacks(optTimeout);
+        runningOpt = null;
+        sendNextOpt();
+    }
+
+    /** A toggle or delete of one alarm, to be sent to the device. */
+    private static class ClockOpt {
+        private final AlarmConfig clock;
+        private final boolean isDelete;
+
+        private ClockOpt(AlarmConfig clock, boolean isDelete) {
+            this.clock = clock;
+            this.isDelete = isDelete;
+        }
     }
 }
